The share sheet's adapter can only grow. Options can be appended, but nothing can replace the list, remove one option or empty it, so a screen that wants to refresh or prune its share targets has to build a new adapter. Every append also redraws every row, even when nothing was added. Rows should be replaceable and removable, and each change should report only the rows it touches so RecyclerView can animate it. A tap must always report the row's current position, even after earlier rows have been removed.

Today the adapter keeps its options in the protected `shareOptions` list, and the field's own comment says that only `addShareOptions` writes to it and only by appending. That method adds the whole collection and then calls `notifyDataSetChanged`. It does this even when the collection is empty, as its comment admits. No method replaces the contents, drops one option or clears the list. A caller that needs a different set of targets, for example after finding that an app is not installed, has no way to express it short of creating a new adapter and setting it on the list.

The redraw is wasteful on its own account. `notifyDataSetChanged` tells RecyclerView that every row may be stale. Every visible holder is rebound and no insert animation runs. Appending two options to a list of three rebinds all five rows, when only positions 3 and 4 are new. With an empty collection the current code still invalidates every row while the data stays exactly the same.

The click handling has a quieter problem that becomes real once rows can be removed. In `ShareViewHolder.bind` the lambda captures the `position` argument from bind time and passes it to the listener. While the list only grows at the end, that captured value never goes stale, because appending never moves an existing row. With removal it does. If the list holds A, B and C and B is removed with a targeted `notifyItemRemoved(1)`, RecyclerView moves C's row up without binding it again. C's lambda would still report 2, a position that no longer exists. The interface comment even describes the position as the one "passed when its row was last bound", which is exactly the value that goes stale.

So the feature has three parts. Appends become targeted and skip empty input. Replace, remove and clear operations are added. The tap reports the row's live position. I also want a read-only view of the current options, so a caller that removes entries can see what is left without reaching into the protected field.

For appends, I record the size before `addAll` and call `notifyItemRangeInserted(start, size - start)`. I use the size difference rather than the collection's `size()`. The two agree for every normal collection, but the difference is the count that actually reached the list. A null or empty collection now returns before any notification. For an empty collection that is a deliberate change: no redraw where there used to be one, and the data is identical either way. The existing caller passes whatever options it gathered, and it keeps getting them appended in the same order.

For replacement I considered simply calling `notifyDataSetChanged` again. It is correct but gives up animation, which is the point of this work. A full diff of old against new would be more precise, but it depends on how `ShareOption` defines equality, and that still has to be checked. It is also more machinery than a share sheet of a handful of entries needs. I take a middle way. The rows the old and new lists share by index are reported as changed. The surplus at the end is reported as inserted or removed. With three old options and two new ones that gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 1)`. With two old and four new it gives a change over 0 to 1 and an insert of two at 2. A null collection means "show nothing", so it clears.

One edge case in replacement is aliasing. If a caller, or a subclass using the protected field, passes the adapter's own list or a view of it, clearing first would empty the source before copying. I therefore copy the argument into a fresh `ArrayList` before touching `shareOptions`. Passing the current list back in then leaves the contents unchanged and only marks the rows as changed.

`removeShareOption` removes the first occurrence, since duplicates are allowed and are kept on purpose. It finds the index with `indexOf` and removes by that index, so Java picks the `remove(int)` overload, because `position` is an `int`. It then calls `notifyItemRemoved(position)` and returns whether anything was removed, so callers can tell a no-op from a real change. Which occurrence matches depends on `ShareOption.equals`, which is probably identity. I note that in the method's comment. `clearShareOptions` reports `notifyItemRangeRemoved(0, count)` and does nothing for an empty list.

For the click, the holder reads `getAdapterPosition()` when the button is tapped, which is where the listener is already read. That method gives the row's place in the adapter's current data, including pending moves. For C in the example above it returns 1 after B's removal, where the old code would report 2. While a row is being removed, or while the adapter is mid-update, it returns `RecyclerView.NO_POSITION`. A tap then has no meaningful target, so the handler ignores it rather than reporting -1. The option passed to the listener is still the one captured at bind time. That is right: targeted notifications never re-associate a row with a different option without binding it again, and `setShareOptions` marks reused positions as changed, so they get a fresh bind.

Since `bind` no longer uses its position, I drop that parameter. `ShareViewHolder` is a package-private inner class, so nothing outside this package calls `bind` directly. `bindViewHolder(holder, position)` keeps its public signature and still uses `position` to look up the option. The read-only accessor returns an unmodifiable view over the list, which needs `java.util.Collections` imported. Because it is a view, callers see later changes but cannot bypass the notifications by mutating it.

Several comments become false and must be corrected. The header describes a "growing list" that redraws every row and says the listener gets "its position". The interface comment ties the position to the last bind. The field comment claims appends are the only write. The comment in `addShareOptions` says an empty collection still redraws. The holder's comment says each bind replaces the click listener, which stays true, but it should now explain why the position is read at tap time.

The existing caller keeps working unchanged. It creates the adapter with the no-argument constructor, sets a two-argument listener lambda, and calls `addShareOptions` with its collection. None of those signatures change, and the listener still gets an option and an `int` position. For the append-only use that caller makes, the reported position equals the bound position, since nothing ever shifts.

Tests should pin down several cases. Appending two options to three gives a single range insert at 3 of length 2. An empty or null collection produces no notification. Replacing three with two yields a change of 0..1 and a removal at 2 of one item. Replacing with the adapter's own read-only view keeps the contents intact. Removing a duplicated option takes out only the first occurrence and returns true, and removing an absent one returns false with no notification. Clearing an empty adapter is silent. On the view side, a test with a mocked listener should remove the middle of three options and tap the last row, expecting position 1. Another should check that a tap while the position is `NO_POSITION` reaches no listener.

I leave the rest alone. A tap before `setListener` is still unguarded, as before. `getShareOption` still returns null outside the valid range. The cast in `onBindViewHolder` is untouched. These are separate concerns from letting the list change shape.

@@ -1,10 +1,12 @@
 /*
- * Shows a growing list of share options in a RecyclerView, each row inflated from
- * list_item_share_social. addShareOptions appends options and redraws every row.
+ * Shows a list of share options in a RecyclerView, each row inflated from
+ * list_item_share_social. addShareOptions appends options, setShareOptions replaces them, and
+ * removeShareOption and clearShareOptions take them away. Each reports only the rows it touches,
+ * so RecyclerView can animate the change instead of redrawing every row.
  * onCreateViewHolder and onBindViewHolder hand off to the typed methods createItemViewHolder and
  * bindViewHolder. When a button is tapped, the holder reads the adapter's listener at that moment
- * and passes it the option and its position. A listener set after the rows are bound still
- * receives taps.
+ * and passes it the option and the row's current adapter position. A listener set after the rows
+ * are bound still receives taps.
  */
 package com.zalnomex.feed.single.sharing;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +32,8 @@
 public class ShareAdapter extends RecyclerView.Adapter {
 
     /**
-     * Receives the tapped option and the adapter position that was passed when its row was last
-     * bound.
+     * Receives the tapped option and the adapter position its row holds at the moment of the tap,
+     * which stays correct after earlier rows have been removed.
      */
     public interface OnShareOptionClickListener {
 
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Display order is insertion order. Only addShareOptions writes to this list, and it only
-     * appends.
+     * Display order is insertion order. addShareOptions appends, setShareOptions replaces the
+     * whole list, and removeShareOption and clearShareOptions shrink it.
      */
     protected final List<ShareOption> shareOptions = new ArrayList<>();
 
@@ -64,7 +67,7 @@
 
     public void bindViewHolder(final ShareViewHolder holder, final int position) {
         // getShareOption returns null for a position outside 0..size-1.
-        holder.bind(getShareOption(position), position);
+        holder.bind(getShareOption(position));
     }
 
     // item count
@@ -74,12 +77,71 @@
     }
 
     public void addShareOptions(Collection<ShareOption> shareOptions) {
-        // A null collection is ignored. An empty one still triggers a full redraw. Duplicates are
-        // kept, so the same option can appear twice.
-        if (shareOptions != null) {
+        // A null or empty collection is ignored. Duplicates are kept, so the same option can
+        // appear twice. Only the appended rows are reported, so existing rows are not redrawn.
+        if (shareOptions != null && !shareOptions.isEmpty()) {
+            int start = this.shareOptions.size();
             this.shareOptions.addAll(shareOptions);
-            notifyDataSetChanged();
-        }
+            notifyItemRangeInserted(start, this.shareOptions.size() - start);
+        }
+    }
+
+    /**
+     * Replaces every option with the given ones, in their iteration order. A null collection
+     * clears the list. Positions present before and after are reported as changed, and the
+     * surplus at the end as inserted or removed.
+     */
+    public void setShareOptions(Collection<ShareOption> shareOptions) {
+        // Copy first, so passing this adapter's own list or a view of it does not empty it.
+        List<ShareOption> replacement = shareOptions == null
+                ? new ArrayList<>()
+                : new ArrayList<>(shareOptions);
+        int oldCount = this.shareOptions.size();
+        this.shareOptions.clear();
+        this.shareOptions.addAll(replacement);
+        int newCount = this.shareOptions.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the option, as matched by its equals, and returns true. Returns
+     * false, and reports nothing, when the option is not in the list.
+     */
+    public boolean removeShareOption(ShareOption shareOption) {
+        int position = shareOptions.indexOf(shareOption);
+        if (position < 0) {
+            return false;
+        }
+        shareOptions.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every option. An already empty list reports nothing.
+     */
+    public void clearShareOptions() {
+        int count = shareOptions.size();
+        if (count > 0) {
+            shareOptions.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Read-only view of the options in display order. It reflects later changes, but cannot be
+     * used to change the list.
+     */
+    public List<ShareOption> getShareOptions() {
+        return Collections.unmodifiableList(shareOptions);
     }
 
     /**
@@ -119,14 +181,20 @@
             label = (TextView) itemView.findViewById(R.id.share_label);
         }
 
-        void bind(final ShareOption shareOption, int position) {
+        void bind(final ShareOption shareOption) {
             imageButton.setImageResource(shareOption.getIconResId());
             // Screen readers hear the same text that the label shows.
             imageButton.setContentDescription(shareOption.getLabel());
             label.setText(shareOption.getLabel());
             // Each bind replaces the previous click listener, so a recycled holder reports only
-            // the option it currently shows.
+            // the option it currently shows. The position is read at tap time, because a row can
+            // move after an earlier removal without being bound again.
             imageButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; the tap has no target.
+                    return;
+                }
                 getListener().onShareOptionClick(shareOption, position);
             });
         }
